The promoted game list changes behind the back of anything that shows it. It is seeded from the saved table and later replaced by the server list on the UI thread, but nothing announces either swap. Code that draws the promoted games has to poll getGameList or show a stale list until it happens to read again. Callers should be able to register to hear when the list's contents change, and unregister. They should not hear anything when a refresh brings back the same games. Rewards, storage and every existing call must behave exactly as today.

Today the in-memory game list is replaced in two places. loadDataFromDb reads every row of the adgame table into a fresh list and swaps it into _gameList. storeGames, which runs on the UI thread after a successful server fetch, swaps in the list built from the JSON and rewrites the table. In both cases the only way to see the new list is to call getGameList again. The promoted-game display code iterates over getGameList and checks isInstalled for each entry, so it only reflects a refresh if something prompts it to read again. There is no such prompt in this class.

The fetch is asynchronous. loadGameServer enqueues the request and returns at once. The new list arrives some time later through runOnUiThread. A screen built right after start-up therefore shows the offline copy from the table, or nothing on a first run, and never learns that a fresher list came in. That is the gap: the class owns the list and knows exactly when it changes, but keeps that moment to itself.

What I want is a small observer hook tied to this class's own job. A nested interface, GameListListener, has one method, onGameListChanged, which receives the new list. The class gets public addGameListListener and removeGameListListener methods and a private notifyGameListChanged that both swap sites call. The interface lives inside ZYGameServer because nothing else in the package needs it, and callers already reach everything through ZYGameServer.getInstance().

I considered reusing ZYAwardCall, which is already passed to loadGameServer. It does not fit. That callback is about rewards, it fires only when newly installed games are found, and loadGameServer overwrites it on every call. Callers also pass null for it when they only want the list. Overloading it with list changes would mix two concerns and break the null case. A separate listener list, independent of _awardCall, keeps the award flow untouched.

The listener should only hear about real changes. Most refreshes probably return the same games the table already held, and telling a display to redraw for nothing is wasteful. The comment on _gameList says the list is always replaced whole and never edited in place, so I can hold the old reference and compare it with the new one. ArrayList.equals compares element by element, and ContentValues.equals compares its key-value maps. Two lists with the same games in the same order therefore compare equal. notifyGameListChanged takes both the previous and the new list and returns early when they are equal.

One subtlety in that comparison: rows read through cursorRowToContentValues carry whatever columns the adgame table has. Server rows carry exactly the ADGAME_COLUMNS keys as strings from optString. If the table holds only those columns, the first refresh after an unchanged offline load probably compares equal. If it has extra columns, the first comparison differs and produces one extra notification. That errs toward notifying, which is harmless, so I do not try to normalise the rows.

Threading needs care. storeGames always runs on the UI thread, because the fetch callback posts there, so a server refresh reaches listeners on the UI thread. Listeners will hear the new list before checkAwards runs, because storeGames precedes it in that runnable. loadDataFromDb runs on whatever thread its caller uses, and its listeners are called on that thread. I document both cases rather than force a thread hop in loadDataFromDb, which would change when the list becomes visible. The listener collection is guarded by synchronizing on itself in add, remove and in the snapshot taken before notifying, because registration and a database load may not share a thread.

Listeners are called from a copy of the collection. A listener may then remove itself, or register another, inside its own callback without upsetting the iteration. The add method ignores null and duplicates, so a screen that registers again on every resume does not get called twice. Remove of an unknown listener is a no-op, which follows naturally from ArrayList.remove.

Take an example under the current lines. Suppose the table holds one game with zyno "1" and the server returns games "1" and "2". loadDataFromDb swaps in a one-element list. Later storeGames swaps in a two-element list and rewrites the table, and a screen that read the list earlier still shows one game. Under the new lines, a listener registered in between is called once from storeGames with the two-element list, and can redraw. In a second case the server returns just game "1", identical to what the table gave. The table is still deleted and reinserted exactly as now, _gameList still becomes the new list object, but no listener is called because the lists are equal.

On a first run the table is empty, so loadDataFromDb builds an empty list and compares it with the initial empty _gameList. They are equal, nothing fires, and ZYAdStatistics.uploadData still runs right after, as before. A server reply with a nonzero code returns before anything is stored, and a JSON error is only printed. In both cases storeGames is never reached, so no notification happens, which is correct because the list did not change.

Nothing callers rely on moves. getGameList still returns the current list, and loadGameServer, onResume, checkAwards, isInstalled and the device identifier methods are unchanged. The stored format of the adgame table and the award preference set are untouched. The existing test that waits on getGameList().size() and the one that passes a null award callback keep working, since notification sits beside the swaps and does not replace them.

The comments need to stay true. The file header describes the flow of the list, so it gains a sentence about listeners and their threads. The comment on _gameList says getGameList hands out the current list; I extend it to say that each swap with different contents is announced. The comment in loadGameServer about saving and rewarding running on the UI thread in order now also mentions that listeners hear the list before checkAwards. The comment in loadDataFromDb about swapping only after the cursor is fully read stays valid and gains a note that listeners are told after the swap.

A test should register a listener, drive a server refresh that returns two games, and check that the listener fires once with a list of size two that is the same object getGameList returns. It should then drive a second refresh with identical data and check there is no further call. It should also check that a listener which removes itself during the callback is not called on the next change, and that registering the same listener twice still yields one call per change.

@@ -6,6 +6,9 @@
  * and call checkAwards. onResume repeats checkAwards so that games installed while the app was
  * away are caught. The device identifiers and the statistics upload share the same activity and
  * HTTP client.
+ * Listeners added with addGameListListener hear about every swap of the list that changes its
+ * contents: on the UI thread after a server refresh, and on the caller's thread from
+ * loadDataFromDb.
  */
 package com.telnodex.zylib;
 
@@ -54,9 +57,15 @@
 	private SQLiteDatabase _db = null;
 	/**
 	 * The list is replaced as a whole and never edited in place: loadDataFromDb and storeGames
-	 * each swap in a new list, and getGameList hands out whichever list is current.
+	 * each swap in a new list, and getGameList hands out whichever list is current. Each swap
+	 * whose contents differ from the list before it is announced to the game list listeners.
 	 */
 	private ArrayList<ContentValues> _gameList = new ArrayList<ContentValues>(); //! 互推游戏列表
+	/**
+	 * Listeners told about changes of _gameList; access is synchronized on the list itself,
+	 * because loadDataFromDb may run on another thread than the one that registers.
+	 */
+	private final ArrayList<GameListListener> _gameListListeners = new ArrayList<GameListListener>(); //! 列表变化监听
 	private ZYAwardCall _awardCall = null;
 	/**
 	 * One client is shared by the game list fetch and the statistics upload.
@@ -117,6 +126,32 @@
 
 	public ArrayList<ContentValues> getGameList() {
 		return _gameList;
+	}
+
+	/**
+	 * @brief 注册互推游戏列表变化的监听
+	 * A listener that is already registered, or null, is ignored, so registering again on every
+	 * resume still gives one call per change.
+	 */
+	public void addGameListListener(GameListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (_gameListListeners) {
+			if (!_gameListListeners.contains(listener)) {
+				_gameListListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * @brief 取消互推游戏列表变化的监听
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeGameListListener(GameListListener listener) {
+		synchronized (_gameListListeners) {
+			_gameListListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -134,8 +169,10 @@
 		}
 		cursor.close();
 		// The list is swapped in only after the cursor has been fully read, so other code never
-		// sees a half-filled list.
+		// sees a half-filled list. Listeners are told after the swap, on this thread.
+		ArrayList<ContentValues> previous = _gameList;
 		_gameList = games;
+		notifyGameListChanged(previous, games);
 		// This runs after the list is loaded and uses the same key that the game list URL uses.
 		ZYAdStatistics.getInstance().uploadData(_telnodexKey);
 	}
@@ -175,8 +212,8 @@
 						games.add(game);
 					}
 					// Saving and rewarding run on the UI thread in this order, so that checkAwards
-					// sees the new list; storeGames needs the _db set by an earlier
-					// loadDataFromDb.
+					// sees the new list and list listeners hear about it before any reward;
+					// storeGames needs the _db set by an earlier loadDataFromDb.
 					_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -198,12 +235,35 @@
 	}
 
 	private void storeGames(ArrayList<ContentValues> games) {
+		ArrayList<ContentValues> previous = _gameList;
 		_gameList = games;
 		// Deleting and then inserting makes the table an exact copy of the latest server list,
 		// ready for the next offline start.
 		_db.delete("adgame", null, null);
 		for (ContentValues game : games) {
 			_db.insert("adgame", null, game);
+		}
+		// The table is written first, so a listener that reads it sees the same games.
+		notifyGameListChanged(previous, games);
+	}
+
+	/**
+	 * @brief 列表内容变化时通知监听
+	 */
+	private void notifyGameListChanged(ArrayList<ContentValues> previous, ArrayList<ContentValues> games) {
+		// ContentValues compares its keys and values, so a refresh that brings back the same games
+		// in the same order counts as no change and nobody is called.
+		if (previous.equals(games)) {
+			return;
+		}
+		// Listeners are called from a copy, so one may remove itself or add another while it is
+		// being told.
+		ArrayList<GameListListener> listeners;
+		synchronized (_gameListListeners) {
+			listeners = new ArrayList<GameListListener>(_gameListListeners);
+		}
+		for (GameListListener listener : listeners) {
+			listener.onGameListChanged(games);
 		}
 	}
 
@@ -272,4 +332,15 @@
 			}
 		});
 	}
+
+	/**
+	 * @brief 互推游戏列表变化的监听
+	 */
+	public interface GameListListener {
+		/**
+		 * Called with the new list each time it replaces a list with different contents; the
+		 * list is the one getGameList now returns and must not be modified.
+		 */
+		void onGameListChanged(ArrayList<ContentValues> games);
+	}
 }
